The strategy is called random round robin, but when a user polls, the one new request he gets is always the first unqueued one met in his group order, so the same requests always go out first. A user who lets a ring expire is also only passed over for the poll that discovers the expiry, and can take the same request back on his very next poll. Other agents may never see it. The claim should be picked at random among everything the user may take. After a ring runs out, that user should not get the request again until one more ringTime has passed.

Today getRequestsForUser does all its work when a user polls. It walks every pending request of every group the user belongs to and skips the user's own requests. It lists requests still ringing for him, and it releases rings whose ringTime has passed. Claiming is driven by the new_request_found flag: the first request without a queued user sets the flag, and every later unqueued request is skipped with continue. The request the user gets is therefore whichever comes first in the iteration order of user.getGroups() and each group's getPendingRequests(). Nothing in the selection is random.

The expiry handling is the second weak spot. When a queued request has run out, the status goes back to STATUS_WAITING and queuedFor is cleared. If the polling user is the one it was ringing for, the code continues, so he skips it, but only in this pass. Nothing remembers that he let it ring out. On his next poll the request is an ordinary waiting request again, and if it still comes first in his group order he claims it straight back. With a ringTime of 30000 and one inattentive agent who polls often, a request can go back to him every time and never ring for anyone else.

I want two things. First, the claim is drawn at random from every request the user may take, not from the first one. Second, the strategy remembers whom each expired ring was for and when it ran out, and keeps that user off the request for one ringTime after the expiry. That window gives the other members of the group their turn, and that is the round robin the class name promises.

The memory has to live in the strategy object. The three hooks are empty and I do not want to add fields to Conversation.Request from here. So the class gets a map from the request to a map of user id to expiry time. Ids are compared with equals throughout, and setQueuedFor takes user.getId(), so I key the inner map by Object. That avoids assuming the id's type. The outer map is keyed by the request object itself. That is probably identity-based and matches how requests are handled across calls here. getRequestsForUser is synchronized and is the only place that touches the map, so no further locking is needed.

The expiry time I record is the request's getStatusTime() plus ringTime, the moment the ring really ran out, not the moment a poll happened to notice it. Take ringTime 30000 and a status set 31000 ms ago. Today the request becomes waiting and unqueued. If the poll is by the user it rang for, he skips it now and may claim it on his next poll a second later. Under the new lines the expiry is recorded as 1000 ms ago, so that user is cooling down for another 29000 ms, while any other user polling meanwhile may claim it. If the expiry is only noticed long after, say 70000 ms after the status was set, the recorded expiry is already 40000 ms old. The cool-down is then over and the original user is not punished for nobody polling. The expiry is recorded whichever user's poll discovers it, which closes the case where another agent's poll released it and the first agent had no memory at all.

The new_request_found flag and the resNew list go away. During the walk, every request that is not queued, not the user's own, and not cooling down for this user goes into a candidates list. A contains check keeps it from being added twice if the outer while loop repeats. After the walk, if the list is not empty, one entry is picked with random.nextInt(candidates.size()). It gets the same treatment the resNew loop gave each of its entries: it becomes queued for the user and is appended to the result with its group name looked up from the engine. The for loop turns into an if with the same body. Requests still ringing for the user are listed exactly as before, ahead of the claim, so the order of the result stays the same.

I considered a cheaper variant: pick a random group or shuffle the walk and keep the first-found flag. I rejected it because the flag logic also decides expiry fall-through and is easy to get wrong. Collecting candidates and choosing once afterwards makes "at most one claim" plain. I also considered storing the position of a rotation pointer per group instead of a cool-down. That needs to know the full membership of a group, which nothing here offers. The cool-down works from what the strategy already sees: who a request rang for and when.

There is one edge I am tightening deliberately. In the old code, a waiting request whose queuedFor was somehow left set did not set the flag, so such requests met before the flag was set were all collected into resNew and claimed in one poll. The header comment promises at most one claim, and after the rewrite that holds without exception. Any non-queued request is a candidate whatever its queuedFor says, and the claim overwrites queuedFor anyway.

The map must not grow without bound, because requests leave pending lists and the hooks are never called with anything I could clean up on. At the start of each call, a prune pass walks the map with iterators. It drops every user entry whose cool-down has ended, and every request entry left empty. If ringTime is null there is no expiry at all, and the prune clears everything. Entries for finished requests therefore live until the first call made once one ringTime has passed since the expiry they record. isCoolingDown still checks ringTime itself, so it does not depend on the prune having run.

I also take the clock once per call into a local now. It serves the expiry test, the cool-down test and the prune. Within one call the three then agree, where the old code read System.currentTimeMillis() separately for each request.

There is a case the cool-down could make worse: a user who is the only agent polling a group. After his ring expires he gets nothing for that request for one ringTime, and then it comes back to him. That is a delay of one ringTime, not a loss. I think it is the right trade against starving other agents, and it is what the task describes.

Other parts have to follow. The header comment changes, because "the first met in group order" would be false. So do the comment on the expiry block, whose example now gives the remaining cool-down, and the comment on the while loop, which mentions the found flag. The claiming comment now says one candidate is picked at random. The imports gain HashMap, Iterator, List, Map and Random. The hook methods and their comment stay as they are, since nothing is still done on create, update or login. ServerEngine constructs the class with no arguments, and that still works.

A test should pin down several behaviours. A user with several waiting requests across groups gets exactly one new claim per poll. Over many polls, requests that are not first in group order are sometimes chosen. A ring that expired while queued for user A is offered to user B on B's poll. A polling again before one ringTime after the expiry gets nothing new for that request, and after that time he can claim it. It should also check that a request still ringing for the user is listed and not claimed a second time, and that with ringTime unset nothing expires and nothing is remembered.

@@ -2,9 +2,11 @@
  * Hands out requests only when a user polls, not when a request arrives, so the three hooks are
  * empty and all the work happens in getRequestsForUser. Under the object's lock it does three
  * things. It returns each request still ringing for the user within ringTime. It releases expired
- * rings back to waiting. It claims for the user at most one request that has no queued user, the
- * first met in group order, and marks it queued for him. The ring clock is the request's status
- * time, compared with the server engine's ringTime option.
+ * rings back to waiting and remembers whom they rang for. It claims for the user at most one
+ * request that is not queued, picked at random among all such requests in his groups, and marks it
+ * queued for him. A user whose ring for a request expired is not offered that request again until
+ * one more ringTime has passed since the expiry, so other users get their turn. The ring clock is
+ * the request's status time, compared with the server engine's ringTime option.
  */
 package chat.core.ringStrategy;
 
@@ -19,16 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public class RandomRoundRobinRingStrategyAlgorithm implements RingStrategyAlgorithm {
 
+    private final Random random = new Random();
+
+    // For each request, the ids of the users whose ring for it expired, with the time it expired.
+    private final Map<Conversation.Request, Map<Object, Long>> expiredRings =
+            new HashMap<Conversation.Request, Map<Object, Long>>();
+
     public synchronized Collection<ConversationRequest> getRequestsForUser(User user) {
         Collection<ConversationRequest> res = new ArrayList<ConversationRequest>();
-        Collection<Conversation.Request> resNew = new ArrayList<Conversation.Request>();
+        // Every request this user may claim; one of them is picked at random after the walk.
+        List<Conversation.Request> candidates = new ArrayList<Conversation.Request>();
 
-        // Set once a request with no queued user is taken, and never reset during the call, so any
-        // further unqueued requests are left for other users' polls.
-        boolean new_request_found = false;
+        long now = System.currentTimeMillis();
+        pruneExpiredRings(now);
+
         boolean all_request_queued = false;
 
         while (!all_request_queued) {
@@ -44,58 +58,40 @@
                     }
 
                     // A ringing request whose ring time has passed is reset to waiting and
-                    // unqueued. For example, with ringTime 30000 and status set 31000 ms ago, it
-                    // has expired. The user it was ringing for skips it this pass; any other user
-                    // may claim it.
+                    // unqueued, and the user it was ringing for is remembered with the time the
+                    // ring ran out. For example, with ringTime 30000 and status set 31000 ms ago,
+                    // it expired 1000 ms ago, so that user is cooling down for 29000 ms more; any
+                    // other user may claim it.
                     if (request.getStatus() == Conversation.Request.STATUS_QUEUED) {
                         if (ServerEngine.getInstance().getOptions().ringTime != null &&
-                                System.currentTimeMillis() - request.getStatusTime() >=
+                                now - request.getStatusTime() >=
                                 ServerEngine.getInstance().getOptions().ringTime) {
+                            recordExpiredRing(request, request.getQueuedFor(),
+                                    request.getStatusTime() + ServerEngine.getInstance().getOptions().ringTime);
                             request.setCurrentStatus(Conversation.Request.STATUS_WAITING);
-                            if (user.getId().equals(request.getQueuedFor())) {
-                                request.setQueuedFor(null);
-                                continue;
-                            } else {
-                                // The request, now waiting and unqueued, falls through and can
-                                // become this user's one new claim.
-                                request.setQueuedFor(null);
-                            }
+                            request.setQueuedFor(null);
                         } else {
                             if (!user.getId().equals(request.getQueuedFor())) {
                                 continue;
                             }
                         }
-                    } else {
-                        // A request that is not queued is a candidate only until the first new
-                        // request has been found.
-                        if (new_request_found) {
-                            continue;
-                        }
-                    }
-
-                    if (new_request_found && request.getQueuedFor() == null) {
-                        continue;
-                    } else {
-                        if (request.getQueuedFor() == null) {
-                            new_request_found = true;
-                        }
                     }
 
                     // A status still queued at this point means the request rings for this user
-                    // within time, so it is listed as it is; anything else is claimed after the
-                    // walk.
+                    // within time, so it is listed as it is; anything else becomes a candidate for
+                    // the one claim after the walk, unless this user is still cooling down on it.
                     if (request.getStatus() == Conversation.Request.STATUS_QUEUED) {
                         RegisterUser byUser = new RegisterUser(request.getByUser().getName(), request.getByUser().getDisplayName(), request.getByUser().getClientName(), request.getByUser().getId(), request.getByUser().getLangIdent());
                         byUser.status = new UserStatus(request.getByUser().getStatusCode(), request.getByUser().getStatusMessage());
                         RegisterGroup forGroup = new RegisterGroup(group.getName(), group.getId());
                         res.add(new ConversationRequest(request.getTitle(), request.getId(), byUser, forGroup));
-                    } else {
-                        resNew.add(request);
+                    } else if (!isCoolingDown(request, user.getId(), now) && !candidates.contains(request)) {
+                        candidates.add(request);
                     }
                 }
                 // Marks the group as fully walked. The outer loop ends only when every group's
                 // pending list has as many entries as were walked; otherwise the walk repeats,
-                // keeping the found flag and both result lists.
+                // keeping the results and candidates gathered so far.
                 if (i == group.getPendingRequests().size()) {
                     j++;
                 }
@@ -105,9 +101,10 @@
             }
         }
 
-        // Claiming happens after the walk: each collected request is queued for this user, and its
-        // group name is looked up from the engine by the request's group id.
-        for (Conversation.Request request : resNew) {
+        // Claiming happens after the walk: one candidate, picked at random, is queued for this user,
+        // and its group name is looked up from the engine by the request's group id.
+        if (!candidates.isEmpty()) {
+            Conversation.Request request = candidates.get(random.nextInt(candidates.size()));
             request.setCurrentStatus(Conversation.Request.STATUS_QUEUED);
             request.setQueuedFor(user.getId());
             RegisterUser byUser = new RegisterUser(request.getByUser().getName(), request.getByUser().getDisplayName(), request.getByUser().getClientName(), request.getByUser().getId(), request.getByUser().getLangIdent());
@@ -116,6 +113,55 @@
             res.add(new ConversationRequest(request.getTitle(), request.getId(), byUser, forGroup));
         }
         return res;
+    }
+
+    /**
+     * Tells whether the user's ring for the request expired less than one ringTime ago.
+     */
+    private boolean isCoolingDown(Conversation.Request request, Object userId, long now) {
+        Map<Object, Long> users = expiredRings.get(request);
+        if (users == null) {
+            return false;
+        }
+        Long expiredAt = users.get(userId);
+        return expiredAt != null && ServerEngine.getInstance().getOptions().ringTime != null &&
+                now - expiredAt < ServerEngine.getInstance().getOptions().ringTime;
+    }
+
+    /**
+     * Remembers that the request's ring for the user ran out at the given time.
+     */
+    private void recordExpiredRing(Conversation.Request request, Object userId, long expiredAt) {
+        if (userId == null) {
+            return;
+        }
+        Map<Object, Long> users = expiredRings.get(request);
+        if (users == null) {
+            users = new HashMap<Object, Long>();
+            expiredRings.put(request, users);
+        }
+        users.put(userId, expiredAt);
+    }
+
+    /**
+     * Forgets every expired ring whose cool-down is over, and every request left with none.
+     */
+    private void pruneExpiredRings(long now) {
+        Iterator<Map<Object, Long>> requests = expiredRings.values().iterator();
+        while (requests.hasNext()) {
+            Map<Object, Long> users = requests.next();
+            Iterator<Long> times = users.values().iterator();
+            while (times.hasNext()) {
+                Long expiredAt = times.next();
+                if (ServerEngine.getInstance().getOptions().ringTime == null ||
+                        now - expiredAt >= ServerEngine.getInstance().getOptions().ringTime) {
+                    times.remove();
+                }
+            }
+            if (users.isEmpty()) {
+                requests.remove();
+            }
+        }
     }
 
     /**
